When an interstitial fails to load (a timeout, no fill, a brief network drop), the wrapper reports the failure and then gives up. Nothing loads again until the host app calls loadDefaultAdv itself, or until some later ad is dismissed. Integrators end up writing their own retry timers around the class.

The wrapper should have an opt-in way to retry a failed load automatically. The caller chooses how many extra attempts to make and how long to wait before each one. The host should hear about a load failure only when no further attempt will follow. When the option is not used, behaviour stays exactly as it is today.

Today every load goes through loadAD. It builds a fresh InterstitialAdLoader, issues the request and sets loadStatus to -1. The listener then settles the outcome. On success, onAdLoaded reports true to the callback and to the native adsLoadStatus, sets loadStatus to 0 and stores the ad in s_interstitialAd. On failure, onAdFailedToLoad sends the error description through adsCall, reports false to the callback's adsLoadStatus and to the native adsLoadStatus, and leaves loadStatus at -1. After that nothing happens. The only other places that start a load are loadDefaultAdv, which a caller has to invoke, and onAdDismissed, which only runs after an ad was actually shown. A single failed request therefore leaves the instance idle, and showDefaultAdv keeps returning -1 until someone intervenes.

That is the gap. Ad networks fail loads routinely for transient reasons such as no fill or a slow connection. Re-requesting after a pause is the normal remedy, and this class is the natural home for it because it already owns the loader lifecycle and the connectivity check.

I want the retry to be opt-in and off by default. The constructors and the existing codes already carry meaning for callers and for the native side, and the tests construct the class and expect loadStatus and showDefaultAdv to behave as they do now. So I add a public setter, setLoadRetry(maxRetries, delayMillis), rather than new constructor arguments. Both existing constructors keep working untouched, and the setting can be changed at any time.

Negative values make no sense for either argument, so the setter throws IllegalArgumentException for them. A count of 0 is the default and means no retries.

The first load starts inside the constructor, through init. The setter can only be called after that load has been issued. Because the outcome arrives asynchronously through the listener, a setter call made right after construction still governs that first load's failure, since the retry decision is made in onAdFailedToLoad and not when the request is issued.

The retry decision lives in a private helper, scheduleLoadRetry, which onAdFailedToLoad calls. It first compares loadRetryCount against maxLoadRetries and returns false when the budget is spent. With the default of 0 this check returns false straight away. In that case the failure path runs exactly the code it runs today, in the same order, and check_network is not even consulted.

When attempts remain, the helper also asks check_network. Retrying with no connection would just burn the budget on guaranteed failures, and loadDefaultAdv already applies the same guard before loading. If a retry is scheduled, the helper increments the count and tells the callback through adsCall which attempt this is out of how many. It then posts a Runnable that calls loadAD on a Handler bound to the main looper, delayed by loadRetryDelayMs.

The Handler is created lazily, only the first time a retry is scheduled. An instance that never retries does no Looper work beyond what it does today. The Runnable is a single final field, so a pending retry can be cancelled with removeCallbacks.

The reporting change is deliberate. While a retry is pending, onAdFailedToLoad still forwards the error description through adsCall, so the host can log every failure. It skips the false load status to both the callback and the native adsLoadStatus, and returns after setting loadStatus to -1. Native code and the callback treat false as "this load failed" and may react, for example by hiding an ad slot. Sending false and then true for what the user sees as one load would be misleading. The final false is sent only when no retry follows, so the native protocol and its codes are unchanged. The only difference is that intermediate failures are not reported as final.

The retry count needs resetting at the right moments. onAdLoaded sets loadRetryCount back to 0, so each successful load restores the full budget for the next cycle. loadDefaultAdv is an explicit request for a fresh load. There, after the network check passes, I call cancelLoadRetry, which removes any pending retry Runnable and zeroes the count, and then call loadAD as before. Without the cancel, a manual load issued during the delay would run alongside the scheduled one. Two loaders would then race to fill s_interstitialAd and both would report. If the network check fails, loadDefaultAdv returns false as before and leaves any pending retry alone. That retry will check the network again when its failure comes in.

onAdDismissed also calls loadAD. Retries also never touch onAdFailedToShow. It still drops the ad without reloading, as its comment says, because a failed show is not a failed load.

I also add getLoadRetryCount so hosts that poll getLoadStatus can tell whether the -1 they see comes from a load still being retried. It returns the attempts used for the current load. I extend the class header comment to mention the option. The loadDefaultAdv comment gets a sentence about restarting the retry budget, and the onAdFailedToLoad branch gets a comment on why the final status is held back.

Threading needs a note. The SDK delivers listener callbacks on the main thread and the Handler posts to the main looper, so the count and the scheduling normally change on one thread. removeCallbacks is safe to call from any thread. If a host calls loadDefaultAdv from another thread, the plain int count could in theory race with a callback, but the worst outcome is one attempt too many or too few. I don't consider that worth synchronization here.

Take a concrete example. A unit fails three times in a row, and the host has called setLoadRetry(2, 5000). Under the present code the first failure produces one adsCall with the description, adsLoadStatus(false) on the callback and natively, and loadStatus -1, and then nothing further. Under the new code the first failure produces the description and "Retrying ad load, attempt 1 of 2", and five seconds later a new load. The second failure produces "attempt 2 of 2" and another delayed load. The third failure finds loadRetryCount 2, no longer below maxLoadRetries 2, so it reports false to the callback and natively exactly as today and leaves loadStatus at -1. If the second attempt had succeeded instead, the host would have seen a single adsLoadStatus(true), loadStatus 0, and a count reset to 0. For an instance that never calls the setter, the same failing unit behaves identically to today.

Tests should pin down several things. With no configuration, a failed load still reports false once and leaves loadStatus at -1, so the existing cases keep passing. With retries configured, a failure schedules a delayed reload and defers the false report. Advancing the main looper by the delay triggers another loadAD. The false report arrives only after the last allowed attempt. onAdLoaded resets the count. loadDefaultAdv cancels a pending retry so only one load runs. The setter rejects negative values.

@@ -5,7 +5,8 @@
  * starts a load, and onAdLoaded stores the ad in a static field that showDefaultAdv then shows
  * with a fresh event listener. Dismissal clears that field, posts a play report to a stats server
  * on a background thread and starts the next load. The int loadStatus field mirrors these steps so
- * callers can poll getLoadStatus.
+ * callers can poll getLoadStatus. Optionally, setLoadRetry makes a failed load retry itself a set
+ * number of times after a delay; retries are off by default.
  */
 package com.example.adslib;
 
@@ -16,6 +17,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -65,6 +68,30 @@
      * notification is skipped while the native methods are still called.
      */
     private AdbBaseCallback advBaseCallback = null;
+    /**
+     * Automatic retry of failed loads: up to maxLoadRetries further attempts per load, each
+     * started loadRetryDelayMs after the failure. 0 retries (the default) disables it.
+     */
+    private int maxLoadRetries = 0;
+    private long loadRetryDelayMs = 0;
+    private int loadRetryCount = 0;
+    private Handler retryHandler;
+    private final Runnable retryLoad = () -> loadAD();
+    /**
+     * Enables automatic reloading after a failed load. The failure is reported as final through
+     * adsLoadStatus only when no retry follows; every failure is still sent through adsCall.
+     */
+    public void setLoadRetry(int maxRetries, long delayMillis){
+        if(maxRetries < 0 || delayMillis < 0){
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        maxLoadRetries = maxRetries;
+        loadRetryDelayMs = delayMillis;
+    }
+    /**
+     * Number of retries already used for the current load; 0 after a successful load.
+     */
+    public int getLoadRetryCount(){ return loadRetryCount;}
     public AdvBase(Context context, AdbBaseCallback advCallback, String adID) {
         ctx = context;
         advBaseCallback = advCallback;
@@ -120,6 +147,8 @@
                 // Native counterpart of the callback; the error text is empty on success.
                 adsLoadStatus(true, "");
                 loadStatus = 0;
+                // A successful load restores the full retry budget for the next one.
+                loadRetryCount = 0;
                 // Stored last; showDefaultAdv shows this ad only while the field is non-null.
                 s_interstitialAd = interstitialAd;
             }
@@ -130,6 +159,12 @@
                 if(advBaseCallback != null){
                     advBaseCallback.adsCall(error.getDescription());
                 }
+                // While a retry is scheduled the failure is not reported as final; the status
+                // stays -1 until the retried load finishes.
+                if(scheduleLoadRetry()){
+                    loadStatus = -1;
+                    return;
+                }
                 if(advBaseCallback != null){
                     advBaseCallback.adsLoadStatus(false);
                 }
@@ -142,11 +177,13 @@
     }
     /**
      * Starts a new load only when check_network finds a connection; the outcome is reported
-     * through the listeners and getLoadStatus, because false is returned on both paths.
+     * through the listeners and getLoadStatus, because false is returned on both paths. A started
+     * load cancels any pending automatic retry and restarts the retry budget.
      */
     public boolean loadDefaultAdv(){
         if(!check_network()) return false;
         Log.d("loadDefaultAdv", "InterstitialAd = " + adUnitID);
+        cancelLoadRetry();
         loadAD();
 
         return false;
@@ -248,6 +285,32 @@
         }
     }
     public int getLoadStatus(){ return loadStatus;}
+    /**
+     * Schedules another loadAD after loadRetryDelayMs when attempts remain and check_network
+     * finds a connection. Returns true if a retry was scheduled.
+     */
+    private boolean scheduleLoadRetry() {
+        if(loadRetryCount >= maxLoadRetries) return false;
+        if(!check_network()) return false;
+        loadRetryCount++;
+        if(advBaseCallback != null){
+            advBaseCallback.adsCall("Retrying ad load, attempt " + loadRetryCount + " of " + maxLoadRetries);
+        }
+        if(retryHandler == null){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryLoad, loadRetryDelayMs);
+        return true;
+    }
+    /**
+     * Drops a pending automatic retry, if any, and resets the number of retries used.
+     */
+    private void cancelLoadRetry() {
+        if(retryHandler != null){
+            retryHandler.removeCallbacks(retryLoad);
+        }
+        loadRetryCount = 0;
+    }
     /**
      * Declared native, so the matching native library must be loaded before any ad event calls
      * these, otherwise the JVM throws UnsatisfiedLinkError.
